The fire chain armour material picks durability and damage reduction by a slot's index alone. A hand slot therefore gets feet or legs values instead of nothing. Only the four armour slots should carry values, and every other slot should get 0.

Both lookups, func_200896_a and func_200902_b, take `slot.func_188454_b()` and use it as an index into a four-element array. That index only counts positions within a slot's own group. The hand slots carry indices 0 and 1 in their group, the same numbers as FEET and LEGS among the armour slots. So asking the material about MAINHAND gives 13 * 60 = 780 durability and 5 reduction, exactly what FEET gets. OFFHAND gives 900 and 8, the LEGS values. The comment also claims that an index outside 0 to 3 throws. That never protects anything here, because the hand slots stay inside that range and quietly return armour numbers.

The armour items themselves always pass their own slot, so they see no difference. But the material is a shared object, and anything that asks it about a hand slot gets numbers that mean nothing. I could keep the arrays and first check the slot's group. That needs a group accessor this file does not use yet. Switching on the slot itself says plainly which value belongs to which slot. It also removes the reordering trap the existing comment warns about, since the arrays are ordered FEET, LEGS, CHEST, HEAD and not the head-to-feet order used when the items are registered.

The values must stay what they are today for the armour slots. Durability becomes HEAD 11 * 60 = 660, CHEST 16 * 60 = 960, LEGS 15 * 60 = 900 and FEET 13 * 60 = 780. Reduction becomes HEAD 4, CHEST 11, LEGS 8 and FEET 5. These match what the arrays give for indices 3, 2, 1 and 0. The default branch returns 0, so MAINHAND and OFFHAND now give 0 for both durability and reduction. The code that equips these four items through the holder fields is unaffected.

A test should check the eight armour-slot numbers above against the material, and check that MAINHAND and OFFHAND give 0 for both methods. Both comments above the lookups describe the index scheme, so I rewrite them to describe the lookup by slot.

@@ -49,17 +49,40 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				// Values are looked up by the slot's index, so the array is ordered by that index
-				// and not by the head-to-feet order used below. Index 1, for example, gives 15 *
-				// 60 = 900, and an index outside 0 to 3 throws.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Values are chosen by the slot itself, not by its index, because the hand slots
+				// share indices with the feet and legs; any slot that is not armour gets 0.
+				switch (slot)
+				{
+					case HEAD :
+						return 11 * 60;
+					case CHEST :
+						return 16 * 60;
+					case LEGS :
+						return 15 * 60;
+					case FEET :
+						return 13 * 60;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Uses the same index lookup as above but with no multiplier, so index 2 gives 11.
-				return new int[] {5, 8, 11, 4}[slot.func_188454_b()];
+				// Uses the same lookup by slot as above but with no multiplier, so the chest gives 11.
+				switch (slot)
+				{
+					case HEAD :
+						return 4;
+					case CHEST :
+						return 11;
+					case LEGS :
+						return 8;
+					case FEET :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
